The set-up of the live-data home page is hard to follow. The list is half configured in the view step and half in the data step. The retry and item-click handlers are written inline in the middle of that set-up, and the code that fills the list sits nested inside the request callback. Please tidy this so that the loading view, the refresh area and the list are each set up in one place, and the data step does nothing but start the first load. What the user sees and the order of events must stay exactly as they are.

The names initView and initData promise a clean split: one wires the widgets, the other gets the data moving. The present code does not keep that promise. initView finds recyclerView and gives it an item animator and a layout manager, but then stops. The backing list, the adapter and the setAdapter call are all in initData, in front of the one line that actually concerns data, the call to autoRefresh. Anyone who wants to know how the list is put together has to read both methods and remember which runs first.

The second source of noise is the anonymous classes. In initData, the adapter's constructor call is spread over a whole listener with two page switches in it. In initView, the loading view's listener takes up more lines than everything else said about that view. Both are behaviour that runs much later, on a tap, yet they are written in the middle of code that runs once while the view is being built. The set-up steps themselves are short, and they are hard to see between these bodies.

The third place is onSuccess. Its else branch clears dataList, builds the new items, hides the loading view, adds the items and notifies the adapter. That is the whole procedure for showing a result, and it sits two levels deep in a callback whose real job is to decide between failure and success. It is also the only code here that fills the list, so it deserves a name of its own.

My approach is to give each widget its own small set-up method and have initView call the three in the order the code already follows: loading view, refresh layout, list. The list method takes over the three statements from initData that create dataList, create the adapter and attach it. initData is then a single call to autoRefresh, which is what its name suggests. The two listeners become fields beside listCallback, which is already a field holding an anonymous class, so this follows a pattern the class has and brings in no new one.

I considered initialising dataList and the adapter once, where the fields are declared, since that would be shorter still. It would change behaviour, though. Today initData runs from onCreateView, so every newly created view gets an empty list and a new adapter. With a single shared list, a recreated view would show the old items until the next load finishes. Creating both in the list set-up method, which initView runs on the same occasions, keeps the empty start for each new view.

I also considered replacing the anonymous classes with lambdas. Both listeners have two methods, onErrorLister with onNoMoreLister and onPayClick with onFlowClick, so neither can be written that way. Having the fragment implement the two interfaces itself would compile, but it would put four more public methods on the class only to serve its own widgets. Private fields keep that wiring internal.

Another tempting target is RefreshHead, because bindHeader is called twice with the same arguments, once for setHeaderView and once for addPtrUIHandler. I leave both calls as they are. Whether the two calls hand back the same object or do work each time has to be checked in that class, and merging them without knowing could change how the header reacts. The request here is for the same behaviour in a clearer shape, so that question belongs elsewhere.

Order is the thing to be careful about. In the present sequence the layout manager is set before the adapter is attached, and autoRefresh comes after both. Under the new arrangement the list method sets the animator and the layout manager, then creates the list and the adapter, then attaches it, and only after initView returns does initData call autoRefresh. The creation of dataList and the adapter merely moves from the start of initData to the end of initView, and onCreateView calls those two back to back, so nothing runs in between.

Inside the method that shows a result I keep the five statements in their present order as well. It would read a little better to build the items first and clear the list afterwards, but if buildIndexItems ever threw, the list would then be left in a different state from today. There is nothing to gain from that in a tidy-up. The local variable for the built items stays too, because hiding the loading view falls between building the items and adding them.

Take a result whose return flag is "Y" and from which buildIndexItems makes three items, arriving while dataList holds two from an earlier load. At present the else branch empties the list, builds the three, hides the loading view, adds them and notifies the adapter, leaving three entries. With the new code the same condition leads to showLiveItems, which does the same five things in the same order and also leaves three. With a flag of "N", or a null result, both forms call showFail and leave the two old entries alone.

Taps come out the same way. A tap on the pay item reaches onPayClick and calls selectPage(1) on mainActivity, and a flow tap calls selectPage(2), before and after. The listener reads mainActivity when the tap happens, not when the listener is created, so holding it in a field that is initialised with the fragment is safe even though the host is not attached at that moment. The same goes for loadingListener, which looks up loadingView only when a retry or the no-more action fires. Nor does either listener hold any state, so it does no harm that one instance now serves every view the fragment creates.

Four comments have to follow the code. The class comment says that initData ends by starting the refresh, which undersells it once that is all it does, so it now says what each of the two steps covers. The remark in onCreateView explains the call order by saying that initData uses both recyclerView and refreshLayout. Only refreshLayout remains true, through autoRefresh, which posts to it, and the order still matters for that reason. The notes on the retry action and on mainActivity move along with the listeners they describe.

For the rest of the program nothing changes. The page adapter creates this fragment through its no-argument constructor, and no constructor is introduced, so that call keeps working. initView and initData keep their names and their protected access. The one thing I would still confirm is that the base class does not call initData on its own at some later point, since such a call would today also swap in a fresh empty list. onCreateView calls it directly, so that is probably not the case.

A test worth having would create the view and check that the recycler view has an adapter with no items and a layout manager before any result arrives. It would then pass listCallback a result with flag "Y" and look for exactly the built items, pass a second one to show that the list is replaced and not extended, and pass one with another flag to show that the items survive while the fail state appears. Creating the view a second time should start from an empty list again, which pins down the choice not to share the list between views.

@@ -2,8 +2,9 @@
  * Live-data home page inside the main activity. It requests the live configuration through
  * EdaoLiveController.requestLiveConfig, turns the result into multi-type list items with
  * buildIndexItems, and shows them in a vertical list through CorrectLiveAdapter. onCreateView
- * inflates the layout, then runs initView and initData; initData ends by starting an automatic
- * pull refresh, whose handler calls loadData. Clicks on the pay and flow items switch the host to
+ * inflates the layout, then runs initView, which sets up the loading view, the refresh layout and
+ * the list, and initData, which only starts an automatic pull refresh. The refresh handler calls
+ * loadData. Clicks on the pay and flow items switch the host to
  * pages 1 and 2. The host is kept twice: activity is set in onCreate, and mainActivity is set in
  * onAttach only when the host is EasyDataCShopMainActivity.
  */
@@ -71,6 +72,39 @@
         }
     };
 
+    /**
+     * A retry reloads, while the no-more action only hides the loading view, unlike the KPI list
+     * page.
+     */
+    private OpenplatFormLoadingListener loadingListener = new OpenplatFormLoadingListener() {
+        @Override
+        public void onErrorLister() {
+            loadingView.showLoading();
+            loadData();
+        }
+
+        @Override
+        public void onNoMoreLister() {
+            loadingView.hide();
+        }
+    };
+
+    /**
+     * Switches the host page through mainActivity, which onAttach sets only for an
+     * EasyDataCShopMainActivity host.
+     */
+    private CorrectLiveAdapter.OnLiveItemSelectedListener itemSelectedListener = new CorrectLiveAdapter.OnLiveItemSelectedListener() {
+        @Override
+        public void onPayClick() {
+            mainActivity.selectPage(1);
+        }
+
+        @Override
+        public void onFlowClick() {
+            mainActivity.selectPage(2);
+        }
+    };
+
     private AjaxCallBack<CorrectLiveResult> listCallback = new AjaxCallBack<CorrectLiveResult>() {
         @Override
         public void onFailure(VolleyNetError error) {
@@ -99,16 +133,22 @@
             if (result == null || !"Y".equals(result.getReturnFlag())) {
                 loadingView.showFail();
             } else {
-                // The items are rebuilt from the whole result on each success, so the list is
-                // cleared rather than merged.
-                dataList.clear();
-                List<MultiCorrectLiveTypeListItem> list = EdaoLiveController.getInstance(activity).buildIndexItems(result);
-                loadingView.hide();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-    };
+                showLiveItems(result);
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the items from the whole result on each success, so the list is cleared rather than
+     * merged.
+     */
+    private void showLiveItems(CorrectLiveResult result) {
+        dataList.clear();
+        List<MultiCorrectLiveTypeListItem> list = EdaoLiveController.getInstance(activity).buildIndexItems(result);
+        loadingView.hide();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 
     private void autoRefresh() {
         refreshLayout.post(new Runnable() {
@@ -135,55 +175,37 @@
 
     @Override
     protected void initData() {
-
-        dataList = new ArrayList<>();
-        // The listeners call mainActivity, which onAttach sets only for an
-        // EasyDataCShopMainActivity host.
-        adapter = new CorrectLiveAdapter(dataList, new CorrectLiveAdapter.OnLiveItemSelectedListener() {
-            @Override
-            public void onPayClick() {
-                mainActivity.selectPage(1);
-            }
-
-            @Override
-            public void onFlowClick() {
-                mainActivity.selectPage(2);
-            }
-        });
-        recyclerView.setAdapter(adapter);
         autoRefresh();
-
     }
 
     @Override
     protected void initView() {
+        initLoadingView();
+        initRefreshLayout();
+        initRecyclerView();
+    }
+
+    private void initLoadingView() {
         loadingView = rootView.findViewById(R.id.edao_loading_view);
-        // A retry reloads, while the no-more action only hides the loading view, unlike the KPI
-        // list page.
-        loadingView.setLoadingListener(new OpenplatFormLoadingListener() {
-
-            @Override
-            public void onErrorLister() {
-                loadingView.showLoading();
-                loadData();
-            }
-
-            @Override
-            public void onNoMoreLister() {
-                loadingView.hide();
-            }
-
-        });
-
+        loadingView.setLoadingListener(loadingListener);
+    }
+
+    private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.ptr_live);
         // This uses the activity captured in onCreate, which runs before onCreateView.
         refreshLayout.setHeaderView(RefreshHead.getInstance().bindHeader(activity, refreshLayout));
         refreshLayout.addPtrUIHandler(RefreshHead.getInstance().bindHeader(activity, refreshLayout));
         refreshLayout.setPtrHandler(refreshHandler);
-
+    }
+
+    private void initRecyclerView() {
         recyclerView = rootView.findViewById(R.id.rv_live);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+
+        dataList = new ArrayList<>();
+        adapter = new CorrectLiveAdapter(dataList, itemSelectedListener);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -205,7 +227,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView assigns recyclerView and refreshLayout, which initData then uses, so this order
+        // initView assigns refreshLayout, which initData then uses to start the refresh, so this order
         // must be kept.
         rootView = inflater.inflate(R.layout.fragment_live, container, false);
         initView();
